A forced refresh of the settings list reloads the user's communities but never the user's language codes. Once codes are held for the session, a language added on the server does not appear, and a first fetch that failed is not tried again by refreshing. A forced refresh should bring both up to date and signal completion once, after both requests have ended. If the language request fails, the languages already held should stay, the refresh should still complete with the new community data, and the network error should be reported. Unforced loads should behave as they do now.

The settings list rests on two things that come from the network: the user's communities and the user's ISO language codes. Today loadCommunitySettings with forceSync set to true calls getUserCommunities, and in its callback regenerates the rows and posts CommunityUpdatedEvent. Nothing on that path touches mUserISOCodes, so a refresh only renews half of what the list is built from.

The codes have their own path in loadUserISOCodes. It reads them from the session and goes to the network only when the session returns null. A successful fetch stores the codes back in the session, and the existing comment says outright that later controllers skip the fetch. That is sensible for opening the screen quickly, but it means that non-null codes in the session are never checked against the server again through this class.

Two situations follow. Suppose the session holds a list with "en" and the server now has "en" and "fr". A forced refresh today leaves mUserISOCodes as "en" alone, and SettingsItemDataSet builds the language row from getUserISOCodes(), so "fr" stays absent. In the other situation the first fetch fails: handleError posts a NetworkErrorEvent, mUserISOCodes remains null, and however often the user refreshes, only the communities are asked for. In both cases the refresh looks as if it worked.

I want the forced path to ask for the codes whether or not some are cached, while the opening path keeps preferring the session. Moving the request out of the null check into its own method gives both paths the same handling of the response, with a boolean that says whether a forced sync is waiting for it. Clearing the session's codes before a refresh and calling loadUserISOCodes again would be shorter, but a failed request would then throw away a usable list, which is worse than showing a slightly old one.

The order of the requests matters. I could start both at once, but then either each one posts its own CommunityUpdatedEvent or I need to count outstanding requests. Running the language request from the communities callback keeps it to one regeneration and one event per refresh. It also avoids rewriting the rows when the communities arrive and only announcing it later. The adapter is constructed on mItemDataSet itself, so changing those rows well before the event would probably risk it drawing from data it has not been told about. Regenerating and posting back to back avoids that window, and a small private method that does the two together serves the unforced branch as well.

The cost is that a forced refresh now takes two round trips in sequence, so CommunityUpdatedEvent arrives later than it does today. The fragment passes its showSpinner value as forceSync, so a spinner probably stays up a little longer. I accept that, because an event that claims completion while the languages are still loading would be misleading.

Failure of the language request needs care. By then the communities have been fetched, and discarding that because of the second request would make the refresh less reliable than it is now. So on a forced sync the error handler regenerates, posts CommunityUpdatedEvent, and then posts NetworkErrorEvent. On a forced sync the field and the session are assigned only in handleSuccess, so a held list of "en" is still "en" after a failed refresh, and a null stays null until a later attempt succeeds. Anyone subscribed to NetworkErrorEvent can now receive one from a refresh for this new reason.

The fetch made from loadUserISOCodes passes false and keeps its present effects: success stores the codes and regenerates without an event, and failure posts only the error. If that fetch is still in flight when the user forces a refresh, both may complete and the last response wins. They ask the same question of the same service, so I do not think it is worth adding request tracking here. What happens when getUserCommunities itself fails still has to be checked; if its callback does not run then, no completion event is posted, which is equally so today.

Three comments have to follow the behaviour. The class header describes when generation runs, so it should mention that a forced load renews the codes and completes after both requests. The note on mUserISOCodes should say that a forced sync can replace the value and that a failure leaves it alone. The comment inside the forced branch currently says the event waits for the community callback, which would no longer be the whole story.

A test should pin down the forced path with cached codes: from "en" to "en" and "fr", with the session updated and exactly one CommunityUpdatedEvent posted after the language response, none before it. A second should fail the language request and expect the old codes, one CommunityUpdatedEvent and one NetworkErrorEvent. A third should call loadCommunitySettings(false) and check that it posts immediately and starts no request.

@@ -1,10 +1,11 @@
 /*
  * Keeps the settings list's state: which section types appear, the user's ISO language codes, and
  * the item data set the adapter draws. generateDataSet rebuilds the type list from the session and
- * regenerates the rows. It runs on construction, after communities load and after the ISO codes
- * arrive. Language changes set the session locale, update the local user record and then the
- * server if the user is migrated. Results reach the fragment only through EventBus:
- * CommunityUpdatedEvent, LanguagePreferenceChangedEvent and NetworkErrorEvent.
+ * regenerates the rows. It runs on construction, when a community load finishes and after the ISO
+ * codes arrive. A forced community load also fetches the ISO codes again and signals completion
+ * once both requests have ended. Language changes set the session locale, update the local user
+ * record and then the server if the user is migrated. Results reach the fragment only through
+ * EventBus: CommunityUpdatedEvent, LanguagePreferenceChangedEvent and NetworkErrorEvent.
  */
 package co.eldador.app.newLayout.settings;
 
@@ -41,7 +42,8 @@
      */
     public List<SettingsItemDataSet.Types> mDataSetItems;
     /**
-     * This stays null until the session cache or the network supplies the codes.
+     * This stays null until the session cache or the network supplies the codes. A forced sync
+     * replaces it when the fetch succeeds and leaves it alone when the fetch fails.
      */
     private List<String> mUserISOCodes;
 
@@ -57,37 +59,46 @@
 
     public void loadCommunitySettings(boolean forceSync) {
         if (forceSync) {
-            // With forceSync, regeneration and the event wait for the community fetch callback.
-            // Otherwise both happen straight away.
-            NetworkController.getUserCommunities(() -> {
-                generateDataSet();
-                EventBus.getDefault().post(new CommunityUpdatedEvent());
-            });
+            // With forceSync, the ISO codes are fetched after the communities, and regeneration
+            // and the event wait for that second request. Otherwise both happen straight away.
+            NetworkController.getUserCommunities(() -> fetchUserISOCodes(true));
         } else {
-            generateDataSet();
-            EventBus.getDefault().post(new CommunityUpdatedEvent());
+            publishDataSet();
         }
     }
 
     private void loadUserISOCodes() {
         mUserISOCodes = FokoSession.getInstance().getUserISOCodes();
         if (mUserISOCodes == null) {
-            UserNetworkController.getUserLanguages(new NetworkCompletion<UserLanguages>() {
-                @Override
-                protected void handleSuccess(UserLanguages userLanguages) {
-                    mUserISOCodes = userLanguages.getLanguages();
-                    FokoSession.getInstance().setUserISOCodes(mUserISOCodes);
-                    // Regenerates so the language row receives the fetched codes. The codes are
-                    // also cached in the session, so later controllers skip the fetch.
+            fetchUserISOCodes(false);
+        }
+    }
+
+    private void fetchUserISOCodes(boolean isForcedSync) {
+        UserNetworkController.getUserLanguages(new NetworkCompletion<UserLanguages>() {
+            @Override
+            protected void handleSuccess(UserLanguages userLanguages) {
+                mUserISOCodes = userLanguages.getLanguages();
+                FokoSession.getInstance().setUserISOCodes(mUserISOCodes);
+                // Regenerates so the language row receives the fetched codes. The codes are also
+                // cached in the session, so later controllers skip the fetch until a forced sync.
+                if (isForcedSync) {
+                    publishDataSet();
+                } else {
                     generateDataSet();
                 }
+            }
 
-                @Override
-                protected void handleError(Throwable error) {
-                    EventBus.getDefault().post(new NetworkErrorEvent(error));
+            @Override
+            protected void handleError(Throwable error) {
+                // The communities of a forced sync are already in, so the sync still completes,
+                // with the codes held before.
+                if (isForcedSync) {
+                    publishDataSet();
                 }
-            });
-        }
+                EventBus.getDefault().post(new NetworkErrorEvent(error));
+            }
+        });
     }
 
     public void updateUserLanguagePreferences(String selectedLocale) {
@@ -155,6 +166,11 @@
         mItemDataSet.generateItems(systemNotificationsEnabled, adminSettings);
     }
 
+    private void publishDataSet() {
+        generateDataSet();
+        EventBus.getDefault().post(new CommunityUpdatedEvent());
+    }
+
     public int getLanguagePreferencesPosition() {
         // Scans the rows and returns the first LanguagePreferences index, or -1 if there is none.
         // Divider rows report type Divider, so they never match.
